The location-permission result handling in the Wi-Fi security screen misreads some answers. An empty result means the request was interrupted before the user answered, but today it is treated as a refusal. On a fresh install that opens the "go to settings" dialog even though nothing was denied. If location is already held, it returns to main instead of scanning. Only fine location's rationale decides whether the refusal is permanent, whatever else was refused. A second result can also stack a second settings dialog. Each outcome should follow what actually happened.

Today onActivityResult asks one question of the result map: does it contain a TRUE value? If so, the scan starts. Otherwise every other case goes through the same check. It calls shouldShowRequestPermissionRationale and checkSelfPermission for ACCESS_FINE_LOCATION only. When there is no rationale and the check is not 0, an ExitDialogFragment is shown under the tag "LocationPermission". In every remaining case the activity calls navigateToMain. The comment says it outright: an empty map counts as nothing granted.

That comment is the root of the first problem. The multiple-permission contract hands back an empty map when the request is cancelled or interrupted, for example when the activity is torn down mid-request. Nobody said no. On a first request the platform reports no rationale, because the user has never refused, and the permission is not held. So the present lines turn an interrupted first request into the permanent-denial dialog. That sends the user to settings for a permission they were never really asked for.

The same empty map gives the opposite mistake when location is already held. Take an empty map with fine location granted. checkSelfPermission returns 0, so openSettings stays false and the activity calls navigateToMain. That happens even though the scan could run right away. With the new lines, the empty case consults the permissions as they stand: fine or coarse held means startScan, and otherwise navigateToMain. No dialog appears in either branch, because nothing was refused.

The second problem is narrower. The permanent-denial test always names ACCESS_FINE_LOCATION, whichever keys the map holds. The scan already accepts coarse alone, as the existing example {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} shows. So the refusal side should also look at what was refused. I walk the map entries with String keys. All their values are non-TRUE by then, since the TRUE case returns first. The user counts as permanently denied only when every refused permission has no rationale and is still not held. If any refused permission could still be asked for in the normal way, sending the user to settings is premature, so the activity goes back to main as today's rationale branch does. A map with no usable String keys counts as not permanently denied and also goes to main.

An example of where the two rules differ. Take {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}, with fine showing no rationale and not held, and coarse still having a rationale. The present lines show the dialog because they only look at fine. The new lines go to main. In the common case both come back without a rationale and not held. Both versions show the dialog then, so the usual permanent-denial path is unchanged.

Third, the dialog itself. If a second denial result arrives while the first dialog is still up, the present code shows another ExitDialogFragment under the same tag. I look the tag up in the activity's fragment manager first and do nothing if a fragment is already there. The activity then stays behind the existing dialog rather than going to main. That matches what the early return after show() already intends. The manager is taken from getSupportFragmentManager, which is what show() receives today. It is probably the androidx FragmentManager, since the activity hosts a DialogFragment subclass. Importing that type lets me hold it in a local and pass it to show().

I considered keeping the single boolean flag and only adding an isEmpty branch in front of it. That fixes the interruption case, but the method would keep mixing three decisions in one nested block. So I split the decisions into small static helpers that take the activity: one for whether any location permission is held, one for permanent denial, and one that builds and shows the dialog. onActivityResult then reads as a short sequence of returns. The helpers are static and take the activity explicitly. That way they never touch captured, and the note on that field stays true.

The permission names and the dialog tag become private constants. One helper needs the fine and coarse names, and the tag is used both for the lookup and for show(). One constant keeps the lookup and the show call in step. The tag text stays "LocationPermission", and the fine-location string is the same literal as before.

Everything the dialog shows stays as it is. The primary and secondary texts still come from AppUtils.getString with the same resource ids and expression strings. The title still comes from the activity and is checked with checkNotNullExpressionValue. The actions are still PermissionSettingsAction and PermissionCancelAction built on the activity. Argument order into ExitDialogFragment does not change.

The entry checks do not move either: the activity cast, checkNotNullParameter with "this$0" and checkNotNullExpressionValue on the map with "it" still run first. So a null map or a mis-built instance fails exactly as before. The activity registers this callback by constructing it with itself and casting it to ActivityResultCallback<Map<String, Boolean>>. The constructor and the public captured field stay as they are, so that call site keeps compiling and behaving the same.

Some comments become false and need mending. The file header says a refusal with no rationale opens the dialog and any other refusal goes back to main. It now also has to say how an empty result is handled. The inline remark that an empty map counts as nothing granted goes. The fine-location example moves to sit with the permanent-denial helper.

Edge cases I want to keep in mind follow. A map that contains TRUE alongside FALSE still starts the scan immediately, because that check comes first. A map with values that are null rather than FALSE is treated as refused for those keys. An empty map with only coarse held now starts the scan, which is consistent with coarse alone being enough after a real answer.

A test should cover several cases. An empty map with nothing held and no rationale should give navigateToMain and no fragment tagged "LocationPermission". An empty map with fine or coarse held should give startScan. A map with both refused, both without rationale and not held, should add exactly one dialog, and a second such result should still leave exactly one. A refused map where one permission still has a rationale should give navigateToMain. The coarse-only grant should still start the scan.

@@ -1,14 +1,17 @@
 /*
  * Implements several unrelated callback interfaces around one captured object. The activity-result
  * path handles the answer to a location permission request: any grant starts
- * WifiSecurityActivity's scan, and a refusal with no rationale to show opens a settings dialog
- * wired to PermissionSettingsAction and PermissionCancelAction. Any other refusal goes back to
- * main. The Task paths turn a finished Task into a Boolean and complete a pending request's task
- * source.
+ * WifiSecurityActivity's scan, and a refusal where no refused permission has a rationale to show
+ * opens a settings dialog wired to PermissionSettingsAction and PermissionCancelAction, once. Any
+ * other refusal goes back to main. An empty answer means the request was interrupted, so the
+ * permissions already held decide between the scan and main, and no dialog is offered. The Task
+ * paths turn a finished Task into a Boolean and complete a pending request's task source.
  */
 package wifi;
 
 import android.util.Log;
+
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,15 @@
      */
     public final Object captured;
 
+    /** Precise location, one of the two permissions that can start a scan. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Approximate location, enough on its own to start a scan. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** Tag of the settings dialog in the activity's fragment manager. */
+    private static final String DIALOG_TAG = "LocationPermission";
+
     public LocationPermissionCallback(Object captured) {
         this.captured = captured;
     }
@@ -62,39 +74,33 @@
         WifiSecurityActivity wifiSecurityActivity = (WifiSecurityActivity) this.captured;
         Intrinsics.checkNotNullParameter(wifiSecurityActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue((Map) grants, "it");
-        // A single TRUE value is enough to start the scan. An empty map counts as nothing granted.
-        if (!((Map) grants).containsValue(Boolean.TRUE)) {
-            // Denied without a rationale to show: offer the settings dialog instead.
-            boolean openSettings = false;
-            // A check result other than 0 means fine location is not granted.
-            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(wifiSecurityActivity, "android.permission.ACCESS_FINE_LOCATION") && androidx.core.content.ContextCompat.checkSelfPermission(wifiSecurityActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                // Example: grants of {ACCESS_FINE_LOCATION=false}, with no rationale and the
-                // permission still missing, take the dialog path.
-                openSettings = true;
-            }
-            if (openSettings) {
-                // Both texts come through AppUtils.getString, which throws naming the expression
-                // if a resource string is null.
-                String primaryText = AppUtils.getString(R.string.file_manage_request, "boost.getString(R.string.file_manage_request)");
-                String secondaryText = AppUtils.getString(R.string.setting, "boost.getString(R.string.setting)");
-                PermissionSettingsAction settingsAction = new PermissionSettingsAction(wifiSecurityActivity);
-                PermissionCancelAction cancelAction = new PermissionCancelAction(wifiSecurityActivity);
-                String title = wifiSecurityActivity.getString(R.string.permission_request);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permission_request)");
-                // The dialog is shown under the tag "LocationPermission" in the activity's
-                // fragment manager.
-                new ExitDialogFragment(primaryText, secondaryText, settingsAction, cancelAction, title).show(wifiSecurityActivity.getSupportFragmentManager(), "LocationPermission");
-                // Returning here keeps the activity from also going to main behind the dialog.
-                return;
-            }
-            // Here a rationale may still be shown, so no dialog appears and the activity goes to
-            // main.
-            wifiSecurityActivity.navigateToMain();
+        Map<?, ?> results = (Map) grants;
+        // A single TRUE value is enough to start the scan.
+        if (results.containsValue(Boolean.TRUE)) {
+            // Example: {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} reaches this line,
+            // so the scan starts with coarse location only.
+            wifiSecurityActivity.startScan();
             return;
         }
-        // Example: {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} reaches this line, so
-        // the scan starts with coarse location only.
-        wifiSecurityActivity.startScan();
+        // An empty map means the request was interrupted before anyone answered, not refused. The
+        // permissions as they stand decide: one already held starts the scan, otherwise the
+        // activity goes back to main without offering settings, since nothing was denied.
+        if (results.isEmpty()) {
+            if (hasLocationPermission(wifiSecurityActivity)) {
+                wifiSecurityActivity.startScan();
+            } else {
+                wifiSecurityActivity.navigateToMain();
+            }
+            return;
+        }
+        // Denied without a rationale to show: offer the settings dialog instead. Returning keeps
+        // the activity from also going to main behind the dialog.
+        if (isPermanentlyDenied(wifiSecurityActivity, results)) {
+            showSettingsDialog(wifiSecurityActivity);
+            return;
+        }
+        // Here a rationale may still be shown, so no dialog appears and the activity goes to main.
+        wifiSecurityActivity.navigateToMain();
     }
 
     @Override
@@ -132,4 +138,50 @@
         // if it is already complete.
         request.b.trySetResult(null);
     }
+
+    /** True when fine or coarse location is held now; a check result of 0 means granted. */
+    private static boolean hasLocationPermission(WifiSecurityActivity activity) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, FINE_LOCATION) == 0 || androidx.core.content.ContextCompat.checkSelfPermission(activity, COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * True when the result names at least one refused permission and every refused one has no
+     * rationale to show and is still not held. Example: grants of {ACCESS_FINE_LOCATION=false},
+     * with no rationale and the permission still missing, count as permanently denied.
+     */
+    private static boolean isPermanentlyDenied(WifiSecurityActivity activity, Map<?, ?> results) {
+        boolean refused = false;
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String permission = (String) entry.getKey();
+            // A rationale means the permission can still be asked for in the normal way.
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                return false;
+            }
+            refused = true;
+        }
+        return refused;
+    }
+
+    /**
+     * Shows the dialog that sends the user to the app's settings, unless one tagged DIALOG_TAG is
+     * already in the activity's fragment manager, for instance after a second result arrives.
+     */
+    private static void showSettingsDialog(WifiSecurityActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Both texts come through AppUtils.getString, which throws naming the expression if a
+        // resource string is null.
+        String primaryText = AppUtils.getString(R.string.file_manage_request, "boost.getString(R.string.file_manage_request)");
+        String secondaryText = AppUtils.getString(R.string.setting, "boost.getString(R.string.setting)");
+        PermissionSettingsAction settingsAction = new PermissionSettingsAction(activity);
+        PermissionCancelAction cancelAction = new PermissionCancelAction(activity);
+        String title = activity.getString(R.string.permission_request);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permission_request)");
+        new ExitDialogFragment(primaryText, secondaryText, settingsAction, cancelAction, title).show(fragmentManager, DIALOG_TAG);
+    }
 }
